A confirmed whole-surface edit of an armor group never removes anything. When the edited shape no longer reaches one of the existing blocks, that block is still staged with an empty cut document and left standing in the world. The per-block edit path handles the same situation differently: it breaks such blocks, fires break events first and refunds materials. Both ways of saving a group should treat emptied blocks the same way. A confirmed edit should break and refund every emptied block, respect cancelled break events, and report a failed removal just as the per-block path does.

Right now apply has two ways to write a group edit. The unconfirmed path cuts the draft into slices with ArmorGroupGeometry.cut. For an existing member whose slice comes back null, it puts the block entity into emptyCells. Before any change it turns each of those into a Removal through prepareRemoval, which posts a BreakEvent and computes refunds. It then checks the menu and requireMatchingGroup again, because listeners ran in between. Once commits are done it calls removeCell for each removal and returns "changed" if any removal failed. The comment over that branch states the rule directly: an existing block whose cell is now empty is removed rather than left with an empty shape.

The confirmed path goes through applySurface, and that method has no such branch. Its first loop over members looks only at vacant members. It skips a vacant cell when cell.document().baseFaces() is empty and cell.collision() is empty. Its second loop stages cell.document() with cell.collision() on every non-vacant block taken from live, without checking whether that cell is empty. If a user draws a surface that leaves one of the original blocks empty, the block keeps existing as an invisible poly block with no faces and no collision. Its material is never refunded, and it still fills a grid position. The comment on applySurface even says every member gets its cut document, and that describes the gap accurately.

Here is a concrete case. Take a plain group of two blocks at (0,0,0) and (1,0,0) and confirm a draft whose solid sits entirely inside the first cell. Today both blocks are staged. The block at (1,0,0) gets an empty document and empty collision. Both end up in committed, so the saved FireControlGroupSurface lists two Members and two Revisions. After the change, (1,0,0) goes through a BreakEvent, is destroyed without world drops, and its refunds go to the player unless they are in creative. Only (0,0,0) is staged, so Members holds one position. Since openSavedSurface rejects fewer than two positions, a later open falls back to the flood fill, which now finds a single block.

To decide which cells count as empty, I use the test applySurface already applies to vacant members: no base faces and no collision. I do not use the per-block notion of a missing slice, because ArmorGroupSurface.cut returns a cell for every member and the second loop already relies on that when it dereferences cells.get for each block. A cell that has collision boxes but no faces is therefore kept, which is consistent with how vacant cells are created today. The first loop now computes that emptiness once for every member. For an existing member it records the block entity, and its position, as emptied. For a vacant member it continues to skip creation exactly as before.

Ordering matters most here. In the per-block path, all break events fire before anything changes, and ArmorBlueprintPlacement.place runs while the notifications list is being built, which is before the commits. applySurface calls place before its staging loop. So the removals have to be prepared before place is called. Then a cancelled BreakEvent throws "permission" before any block is placed or staged. Because applySurface is only ever reached through the `return applySurface(...)` inside apply's try, that exception comes back to the caller as the string "permission", the same result the per-block path gives.

I do not want to copy the preparation block into a second method, so I pull it into a shared instance helper. It maps each emptied block through prepareRemoval. If any removals exist, it confirms the player still has this menu open and that stillValid holds, and then it calls requireMatchingGroup with an empty placing set. One small difference remains. The per-block code currently returns "permission" directly when the menu check fails, while the helper throws invalid("permission"). Inside apply's try these are the same thing, because the catch returns the message. The per-block path therefore keeps its results, and its explanatory comments move onto the helper. A second small static helper runs removeCell over all removals and reports whether every one of them succeeded. Both paths use it, which replaces the loop in apply.

I considered another route: let the surface path fall through to the per-block path whenever a cell empties. The two paths are not interchangeable, though. The surface path clears the edited damage mesh, stages collision boxes and saves the whole draft for openSavedSurface. The per-block path installs meshes on damaged blocks while keeping their holes. Sharing only the removal mechanics keeps each path's meaning as it is.

Emptied blocks cannot stay in committed. The staging loop skips any member whose position is in the emptied set. As a result these blocks never get a document staged, never have their persistent surface data touched, and never get publishGeometryChange called on them. They are removed after the staging loop and before the metadata is built. That mirrors apply, where removeCell runs after the commits. The metadata comment says members and revisions are recorded after staging, and that stays true because committed holds only the survivors. The saved Graph still holds the full draft over the original grid. That is harmless, since the draft has nothing in the removed cells.

A removal can still fail at the last step. removeCell returns false if the block entity at that position was replaced, or if destroyBlock fails. The per-block path then returns "changed" to signal a partly applied edit, and applySurface now does the same at its end instead of always returning the empty string. In that case the surviving block that failed removal keeps its old document. It may also keep an older FireControlGroupSurface tag. Its revision will no longer match the other blocks' revisions, though, so openSavedSurface rejects that stale data and falls back.

Next I check how this interacts with the placement guard. The lambda given to ArmorBlueprintPlacement.place still calls requireMatchingGroup with the creation positions. Since removals happen after place, every non-vacant member is still in the world at its recorded revision when that guard runs, and both the blueprint-layout check and the flood-fill check still pass. For plain groups the recheck inside the removal helper performs a flood fill. That is also fine, because at that moment nothing has been removed yet.

Now the edge cases. If every existing member empties and no vacant cell gets content, nothing is committed. The metadata is still built, just over empty arrays, and no block carries it. This matches the per-block path, which lets a user erase a whole group. If the anchor itself is emptied, it is removed, and the surviving blocks keep the saved surface, so opening from any of them can restore it. In creative mode prepareRemoval returns no refunds, as it does today. The checkedData call at the top of applySurface still sizes the packet with every member. That overestimates slightly, but it stays safe.

Some documentation has to change with this. The Javadoc on applySurface currently says every member receives its cut document, which will no longer be true, so it must describe the removal and the "changed" result. The Javadoc on apply should mention that the confirmed path removes emptied blocks too. The comments that explain break-event ordering move onto the shared helper so they stay next to the code they describe.

A test should confirm a shrunk surface on a two-block group in survival mode. It should check three things: the emptied block is gone, its drops and consumed item reach the inventory, and the surviving block's saved surface lists only itself. A second test should cancel the BreakEvent and expect "permission", with neither block staged and no vacant cell placed. A third test should keep the unconfirmed path's existing removal behavior and its "changed" result unchanged.

@@ -448,7 +448,7 @@
      * Returns an empty string on success or a reason key; any IllegalArgumentException raised by
      * the checks becomes the returned reason. All slices are computed and compiled before any
      * block changes; then documents are committed, emptied blocks removed, vacant cells created
-     * and notifications sent.
+     * and notifications sent. The confirmed whole-surface path removes emptied blocks the same way.
      */
     public String apply(ServerPlayer player, int[] packed, boolean confirmed) {
         try {
@@ -512,15 +512,8 @@
                 notifications.add(be::publishGeometryChange);
             }
         }
-        // Break events fire for every removal before anything changes, so one cancelled event
-        // aborts the whole edit.
-        var removals = emptyCells.stream().map(cell -> prepareRemoval(player, cell)).toList();
-        if (!removals.isEmpty()) {
-            if (player.containerMenu != this || !stillValid(player)) return "permission";
-            // Event listeners ran in between, so the menu and group are checked again before
-            // committing.
-            requireMatchingGroup(player, Set.of());
-        }
+        // Break events fire for every removal before anything changes.
+        var removals = prepareRemovals(player, emptyCells);
         if (!creations.isEmpty()) {
             // Placement returns a publish step that runs with the other notifications, and
             // receives a check that allows the cells being created to be occupied.
@@ -532,8 +525,7 @@
         // Commits run only after all preflight and checks pass, and notifications follow all block
         // changes.
         commits.forEach(Runnable::run);
-        boolean removedAll = true;
-        for (var removal : removals) if (!removeCell(player, removal)) removedAll = false;
+        boolean removedAll = removeCells(player, removals);
         notifications.forEach(Runnable::run);
         // A per-block edit invalidates the saved group surface, so the anchor drops it and later
         // opens flood-fill again.
@@ -549,9 +541,11 @@
     }
 
     /**
-     * Writes a whole-surface edit: every member gets its cut document with collision boxes, vacant
-     * cells with content become new blocks, and the full draft is saved on each committed block so
-     * openSavedSurface can restore it.
+     * Writes a whole-surface edit: every existing member whose cell keeps faces or collision gets
+     * its cut document with collision boxes, existing blocks whose cell is now empty are broken and
+     * refunded as in the per-block path, vacant cells with content become new blocks, and the full
+     * draft is saved on each committed block so openSavedSurface can restore it. Returns changed
+     * when a removal fails after the other blocks were written.
      */
     private String applySurface(ServerPlayer player, Map<BlockPos, PolyBlockEntity> live, PolyShape draft) {
         // Building a blueprint-style snapshot here checks that the saved surface will fit in an
@@ -563,14 +557,29 @@
         var collision = new java.util.LinkedHashMap<BlockPos, List<com.ralnevan.stabilizedturret.copypoly.geometry.Polyhedron.Box>>();
         // All cell documents are checked before anything is placed or staged.
         cells.values().forEach(cell -> requireOpenableDocument(cell.document()));
+        var emptyCells = new ArrayList<PolyBlockEntity>();
+        var emptied = new HashSet<BlockPos>();
         for (var member : members()) {
-            if (!member.vacant) continue;
             var cell = cells.get(member.pos.subtract(origin()));
-            // Vacant cells with neither faces nor collision are not created.
-            if (cell.document().baseFaces().isEmpty() && cell.collision().isEmpty()) continue;
+            // A cell with neither faces nor collision holds nothing worth keeping.
+            boolean empty = cell.document().baseFaces().isEmpty() && cell.collision().isEmpty();
+            if (!member.vacant) {
+                // An existing block whose cell is now empty is removed rather than staged with an
+                // empty document, matching the per-block path.
+                if (empty) {
+                    emptyCells.add(live.get(member.pos));
+                    emptied.add(member.pos);
+                }
+                continue;
+            }
+            // Vacant cells that stay empty are not created.
+            if (empty) continue;
             creations.put(member.pos, cell.document());
             collision.put(member.pos, cell.collision());
         }
+        // Break events fire before any block is placed or staged, so one cancelled event aborts
+        // the whole surface edit.
+        var removals = prepareRemovals(player, emptyCells);
         Runnable publishNew = () -> { };
         if (!creations.isEmpty()) {
             publishNew = ArmorBlueprintPlacement.place(player, creations, () -> {
@@ -586,7 +595,8 @@
             if (block == null && creations.containsKey(member.pos)) {
                 block = (PolyBlockEntity) level.getBlockEntity(member.pos);
             }
-            if (block == null) continue;
+            // Emptied blocks are removed below instead of being staged.
+            if (block == null || emptied.contains(member.pos)) continue;
             // The edited damage mesh is cleared before staging, so the block takes the staged
             // document with its collision boxes.
             var cell = cells.get(member.pos.subtract(origin()));
@@ -595,6 +605,8 @@
             block.getPersistentData().remove("FireControlGroupSurface");
             committed.add(block);
         }
+        // Removals follow staging, as in the per-block path; removed blocks are not committed.
+        boolean removedAll = removeCells(player, removals);
         // Members and revisions are recorded after staging, so the saved surface is reopened only
         // while every block still carries this revision.
         var metadata = new CompoundTag();
@@ -612,7 +624,8 @@
         // Existing blocks publish before the publish step of newly placed ones.
         committed.forEach(PolyBlockEntity::publishGeometryChange);
         publishNew.run();
-        return "";
+        // A failed removal leaves the edit partly applied and is reported as changed.
+        return removedAll ? "" : "changed";
     }
 
     /**
@@ -656,6 +669,29 @@
         }
         for (var refund : removal.refunds) player.getInventory().placeItemBackInInventory(refund);
         return true;
+    }
+
+    /**
+     * Prepares every emptied block for removal before anything changes, so one cancelled break
+     * event aborts the whole edit with permission. Event listeners ran in between, so the menu and
+     * group are checked again before the caller commits.
+     */
+    private List<Removal> prepareRemovals(ServerPlayer player, List<PolyBlockEntity> emptyCells) {
+        var removals = emptyCells.stream().map(cell -> prepareRemoval(player, cell)).toList();
+        if (!removals.isEmpty()) {
+            if (player.containerMenu != this || !stillValid(player)) throw invalid("permission");
+            requireMatchingGroup(player, Set.of());
+        }
+        return removals;
+    }
+
+    /**
+     * Runs every prepared removal and returns false if any of them failed.
+     */
+    private static boolean removeCells(ServerPlayer player, List<Removal> removals) {
+        boolean removedAll = true;
+        for (var removal : removals) if (!removeCell(player, removal)) removedAll = false;
+        return removedAll;
     }
 
     /**
